Each new search on the explore map takes the previous result's marker away, so a user who looks up two or three places cannot see them together, and has to search again to get back to the first. Please keep the last few earlier results on the map, up to four besides the current one, clearly fainter than the latest. Tapping an earlier one should bring that result back as the current one, just as if it had been found again. Searching the same place twice must not stack markers, and the oldest should disappear once the limit is reached.

At present the overlay holds a single field, `searchMarker`, and `handleSearch` calls `remove()` on it before it adds the marker for the new result. The map therefore never shows more than the most recent search. Nothing else in the overlay holds the previous result, because the `SearchResult` travels only in the marker's tag, so it is lost together with the marker.

That is awkward for comparing places, which is a common reason to search a map more than once. The remedy follows from the same design: since a marker carries its own result in the tag, keeping the marker also keeps everything needed to select it again. I do not need a second store of results or any mapping from markers to results.

I keep `searchMarker` as the one current marker and put the others in a separate list, `earlierMarkers`, ordered from oldest to newest. The alternative is one list for all markers plus an index or a selected flag. That would force every use of `searchMarker` to change, including the select and deselect code, which is correct for a single current marker. With a separate list, that code keeps its meaning and only the moments when the current marker changes need attention.

There are two such moments: a new search, and a click on an earlier marker. Both have to put the present marker aside in the same way, so I give that step its own function, `shelveSearchMarker`. It calls `deselectMarker`, then sets the z-index to 0.5 and the alpha to 0.6, appends the marker to the list and sets `searchMarker` to null. When there is no current marker it returns at once, so the first search works without a separate check in the caller.

The appearance needs a little care. A deselected current marker has z-index 1, so 0.5 places earlier markers just below it, and the alpha tells the two kinds apart even though both use the same icon. When an earlier marker becomes current again, something has to make it opaque. `selectMarker` is the right place, because it already sets the icon and the z-index of 100 there, so I set the alpha to 1 beside them. For a marker that has just been created, this changes nothing visible.

The overlay needs a limit, otherwise a long session would fill the map with old pins. I take four earlier markers, which makes five search markers at most, and drop the oldest first. The number is a named constant in a companion object, together with the faded alpha and the lower z-index, so all three can be tuned in one place.

Searching the same place again needs its own rule. Without one, the faded marker would sit directly under the new one and use up a slot. After the old marker is shelved, `dropEarlierMarkers` therefore removes every earlier marker whose result has the same `latLng` as the new result. I compare against the location in the tag rather than the marker's `position`, because both sides then come from the same `latLng` conversion and do not depend on how the map stores coordinates.

Two different results at exactly the same coordinates are treated as one place by this rule, so the newer one wins. I accept that, because the older marker would be hidden beneath the newer one and hard to tap anyway. It is also no loss compared with today, when any new search removes the older marker.

The order inside `dropEarlierMarkers` matters. Suppose the earlier markers are B, C, D and E, the current one is F, and the user searches for D again. Shelving F gives B, C, D, E, F. Dropping the old D leaves B, C, E, F, which is exactly four, so nothing else goes. If the limit were applied first, B would be removed as well, and only three earlier markers would remain for no good reason.

A simple case shows the main difference. The user searches for a place at 60.17, 24.94 and then one at 60.45, 22.27. Under the present lines the first marker is removed and only the second is on the map. Under the new lines the first stays at its position with alpha 0.6 and z-index 0.5, while the second is green with z-index 100. With six different places A to F, the sixth search shelves E, finds five earlier markers and removes A, so B to E stay beside F.

For clicks, `onMarkerClick` currently compares the clicked marker with `searchMarker` and deselects when they differ, so an earlier marker would be treated like a stranger's. I look the clicked marker up in `earlierMarkers` before that comparison. If it is there, I take it out of the list, shelve the current marker and assign the clicked one to `searchMarker`. The comparison then finds them equal, so the click no longer enters the deselecting branch and is handled as a click on the search marker. With B, C, D, E earlier and F current, a click on C leaves B, D, E, F earlier and C current. One marker leaves the list and one enters it, so no trimming is needed there.

A click on a marker that belongs to neither group still goes through the `marker != searchMarker` branch and deselects the current one. A null marker matches nothing in the list, so it reaches the same comparison as before. The comments above the method and at the top of the source describe a world with only one marker, so I bring them up to date.

A result without a location still throws at `searchResult.location!!`, after the old marker has been handled. I leave that order as it is, but the consequence is milder: the old marker is now shelved and still clickable instead of gone, and the comment there has to say so. The activity creates this overlay with `SearchMapOverlay()` and no arguments, and that keeps working, because the list and the constants are internal to the class. I expect the results window to follow whichever marker is current, since selecting is what opens or refreshes it, but switching between results with the window open is worth a check on a device.

Tests should pin down the rules rather than the exact shade. Two searches at different places leave both markers on the map, with only the latter opaque. Six different searches remove the first marker and no other. A repeated search leaves one marker at that place and does not push out the oldest. A click on an earlier marker returns that marker, makes it opaque again and fades the one that was current, and a click on an unrelated marker leaves the earlier list alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one marker for the latest search result and links it to a results window in the bottom
- * sheet. handleSearch replaces the marker and selects it; selecting turns it green, raises it,
+ * Shows a marker for the latest search result and links it to a results window in the bottom
+ * sheet. handleSearch adds the marker and selects it. The marker that was current until then stays
+ * on the map, faded, as one of a limited number of earlier markers; clicking one of those makes it
+ * the current marker again. Selecting turns the current marker green, makes it opaque, raises it,
  * zooms to it and opens or refreshes the window, while deselecting restores the blue icon. The
  * marker's tag carries the SearchResult, which selectMarker reads back, so the tag must be set
  * before selecting. Map clicks and the back key dismiss the window, and the window's destroy
@@ -33,6 +35,18 @@
     //  Class fields
     private var searchMarker: Marker? = null
 
+    // Markers of earlier results, oldest first. The current searchMarker is never in this list.
+    private val earlierMarkers = ArrayList<Marker>()
+
+    companion object {
+        // How many earlier results stay on the map besides the current one
+        private const val MAX_EARLIER_MARKERS = 4
+
+        // Earlier markers are faded and lie below the current one, whose z-index is at least 1
+        private const val EARLIER_MARKER_ALPHA = 0.6f
+        private const val EARLIER_MARKER_Z_INDEX = 0.5f
+    }
+
     override fun connect(map: GoogleMap, activity: Activity) {
         activity.exploreComponent().inject(this)
         super.connect(map, activity)
@@ -46,15 +60,14 @@
     fun handleSearch(searchResult: SearchResult) {
         val map = map ?: return
 
-        // Remove old marker
-        if (searchMarker != null) {
-            searchMarker?.remove()
-        }
+        // Keep the old marker on the map as an earlier result
+        shelveSearchMarker()
 
         // Add new location marker
         val location = searchResult.location!!
         // Callers must pass a result whose location is set, otherwise the line above throws after
-        // the old marker is already gone.
+        // the old marker has already been shelved.
+        dropEarlierMarkers(location.latLng)
         searchMarker = map.addMarker(MarkerOptions().position(location.latLng))
         // Set before selectMarker, which does nothing unless this tag is a SearchResult.
         searchMarker!!.tag = searchResult
@@ -63,10 +76,19 @@
 
 
     /**
-     * Clicking any other marker deselects this one but leaves its window open.
+     * Clicking an earlier search marker makes it the current one and selects it. Clicking a marker
+     * that is not a search marker deselects the current one but leaves its window open.
      */
     override fun onMarkerClick(marker: Marker?): Marker? {
-        // Only select when the clicked marker is the search marker
+        // An earlier marker trades places with the current one before the check below
+        val earlierMarker = earlierMarkers.find { it == marker }
+        if (earlierMarker != null) {
+            earlierMarkers.remove(earlierMarker)
+            shelveSearchMarker()
+            searchMarker = earlierMarker
+        }
+
+        // Only select when the clicked marker is the (possibly just restored) search marker
         if (marker != searchMarker) {
             deselectMarker()
 
@@ -92,6 +114,8 @@
         val searchResult = searchMarker!!.tag as SearchResult
         searchMarker!!.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green))
         searchMarker!!.zIndex = 100f
+        // A marker restored from the earlier ones is still faded
+        searchMarker!!.alpha = 1f
 
         // Locate the marker
         val position = searchMarker!!.position
@@ -147,6 +171,38 @@
         searchMarker!!.zIndex = 1f
     }
 
+    /**
+     * Turns the current marker into the newest of the earlier ones and leaves no current marker;
+     * does nothing when there is none. The marker keeps its tag, so it can be selected again.
+     */
+    private fun shelveSearchMarker() {
+        val marker = searchMarker ?: return
+
+        deselectMarker()
+        marker.zIndex = EARLIER_MARKER_Z_INDEX
+        marker.alpha = EARLIER_MARKER_ALPHA
+
+        earlierMarkers.add(marker)
+        searchMarker = null
+    }
+
+    /**
+     * Removes the earlier markers that a new result at the given place makes obsolete: those at
+     * the same place, and then the oldest ones beyond the limit.
+     */
+    private fun dropEarlierMarkers(place: LatLng) {
+        // Same place first, so that repeating a search does not push out the oldest marker
+        val samePlace = earlierMarkers.filter {
+            (it.tag as? SearchResult)?.location?.latLng == place
+        }
+        earlierMarkers.removeAll(samePlace)
+        samePlace.forEach { it.remove() }
+
+        while (earlierMarkers.size > MAX_EARLIER_MARKERS) {
+            earlierMarkers.removeAt(0).remove()
+        }
+    }
+
     private fun dismissWindow(): Boolean {
         val activity = activity as? AppCompatActivity ?: return false
         val fragmentManager = activity.supportFragmentManager
